The network debug list shows each callback's text, network info, additional info and time, but nothing on the screen can be copied. To share a row in a bug report or compare two callbacks, someone has to retype long network strings by hand. That is slow and easy to get wrong. Long-pressing a row should put that row's text on the clipboard, one line per field, exactly as shown. Fields hidden for that row must be left out. A short confirmation should appear so the user knows the copy worked.

Right now the adapter is display-only. `onCreateViewHolder` inflates the row and finds the four text views: callback, network info, additional info and time. It gives the row view nothing to do. So the debug screen shows the data but offers no way to get it back out as text. The values are network strings and formatted timestamps, which are exactly what someone wants to paste somewhere else. That is the gap I want to close.

The natural place to attach behaviour is `onCreateViewHolder`. That is where the holder and its views are put together once per holder, and the comment there already makes the point that views are looked up only there. Registering a long-click listener on the inflated row in the same place keeps it to one listener per holder. Registering it during binding would create a new listener every time a row scrolls into view.

I also need to decide what the listener copies. One option is to look up the model again by adapter position and rebuild the strings from its fields. That would repeat the "Callback: ", "Network info: " and "Additional info: " prefixes and the time formatting in a second place, and the two copies could drift apart. The simpler and more faithful choice is to read the text views themselves. Whatever binding put on screen is what gets copied, including "Time: -" when the stored time is zero. This also sidesteps any question of whether the position is still valid when the long press arrives.

Reading the views needs one guard. `setViewVisible` switches a view between VISIBLE and GONE; it never clears its text. As far as I can tell, binding only hides the network-info and additional-info views when those fields are null. It does not reset what they show. Holders are recycled, so a hidden view may still hold the text from a row bound earlier. If I copied every view blindly, that stale text would leak into the clipboard. So the holder gets a method that builds the row text only from views that are non-null and VISIBLE, joined with newline characters. It is a small public helper next to `setViewVisible` and uses the same null-tolerant style.

The clipboard work lives in the adapter, because the adapter holds `context`. The new private `copyToClipboard` fetches the service with `Context.CLIPBOARD_SERVICE` and returns quietly if the service is null. It sets a plain-text clip labelled "Network info" and shows a short toast saying "Copied to clipboard". It also returns early on an empty string, so a row that somehow shows nothing does not replace the user's clipboard with an empty clip. The listener returns true so the long press counts as consumed and nothing else reacts to it.

I use an anonymous `View.OnLongClickListener` rather than a lambda. The file has no lambdas, and an anonymous class works whatever language level the module is built with. For the same reason I mark the local `holder` in `onCreateViewHolder` as final so the anonymous class can capture it. It is never reassigned there, so this changes nothing else.

Take a row whose callback text is "onAvailable", with no network info, additional info "x" and a stored time of 0. Today a long press on that row does nothing. With the new behaviour the clipboard gets "Callback: onAvailable", a newline, "Additional info: x", a newline, and "Time: -". The network-info line is left out because that view is GONE. A row with all fields set and a real time gives four lines, ending with something like "Time: 13:05:09:042". That follows the HH:mm:ss:SSS pattern described in the binding comment.

Nothing a caller relies on changes. The constructor, the public fields, `getItemCount`, the binding output and the holder's public fields stay as they are. The new holder method is public so the adapter can call it, but it only reads. The clipboard helper is private. The only new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds against.

There are some edge cases. A long press can arrive on a holder that has been created but not yet bound. Its views would then show whatever the layout gives them, probably empty text. If every field is empty, the empty-string check keeps the clipboard untouched. If some views are visible and some are empty, the result may contain blank lines. That is harmless for a debug screen. A missing view id in some layout variant gives a null TextView, and the helper skips null views just as `setViewVisible` does.

The header comment of the file describes what the two adapter methods do. Once the row gains a long-press action, that description is incomplete. I will extend it to say that `onCreateViewHolder` also wires a long press that copies the row's visible text. I will also adjust the inline comment in `onCreateViewHolder` so it mentions the listener alongside the view lookups.

A test should check the holder's text builder directly. Give the holder four text views, set the network-info view to GONE with leftover text in it, and assert that the result has exactly the other three lines in order with newline separators. A second case with all views visible should give four lines. An instrumented test could long-press a row and read the primary clip, checking its label is "Network info" and its text matches the visible fields. A final check should confirm that an all-empty row leaves the clipboard as it was.

@@ -2,16 +2,19 @@
  * Shows network models as debug rows in a RecyclerView. onCreateViewHolder inflates the row layout
  * and looks up its four text views once. onBindViewHolder fills them from the model at the given
  * position: the callback text always, network and additional info only when set, and a formatted
- * time.
+ * time. A long press on a row copies its visible text to the clipboard, one field per line.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,22 @@
     public int getItemCount() {
         // A null model list counts as zero rows.
         return models == null ? 0 : models.size();
+    }
+
+    /**
+     * Puts the given row text on the clipboard and confirms with a short toast. Empty text is
+     * ignored so a blank row never overwrites what the user already copied.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Network info", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -74,12 +93,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int index) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.cdo_debug_network_info, parent, false);
-        NetworkViewHolder holder = new NetworkViewHolder(view);
-        // Views are found once per holder, so binding doesn't repeat findViewById.
+        final NetworkViewHolder holder = new NetworkViewHolder(view);
+        // Views are found and the long-press listener is set once per holder, so binding doesn't
+        // repeat findViewById or create a new listener on every scroll.
         holder.callbackView = view.findViewById(R.id.network_callback);
         holder.networkInfoView = view.findViewById(R.id.network_info);
         holder.additionalInfoView = view.findViewById(R.id.network_additional_info);
         holder.timeView = view.findViewById(R.id.network_time);
+
+        // The text is read from the views at press time, so the copy matches what is on screen.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(holder.getRowText());
+                return true;
+            }
+        });
 
         return holder;
     }
@@ -105,5 +134,28 @@
                 } else view.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Returns the text of the row's visible views, one per line, in display order. Hidden
+         * views are skipped because a recycled holder may still carry text from an earlier row.
+         */
+        public String getRowText() {
+            StringBuilder builder = new StringBuilder();
+            appendIfVisible(builder, callbackView);
+            appendIfVisible(builder, networkInfoView);
+            appendIfVisible(builder, additionalInfoView);
+            appendIfVisible(builder, timeView);
+            return builder.toString();
+        }
+
+        private void appendIfVisible(StringBuilder builder, TextView view) {
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(view.getText());
+        }
     }
 }
